Sharing to WeChat Moments or Weibo with blank share text posts a link with no caption, even though a title was supplied. Both channels should use the title when the text is blank, so readers can tell what the link is. Shares that have text must stay unchanged.

Moments and Weibo each carry a single piece of copy next to the link, and both take it from text alone. onMomentClick calls setTitle(text), and onWeiboClick builds "$text $url". Neither method looks at title, so when text is blank the only usable wording is dropped. This can plausibly happen: the web browser screens and ShareRunnable pass a title together with a description or content string, and a web page probably does not always supply a description.

With title "Spring trip", text "" and link U, the present lines give Moments an empty title, and Weibo receives " U", a leading space followed by the bare link. With the fallback, Moments gets the title "Spring trip" and Weibo gets "Spring trip U". With text "Hi" and the same title and link, Moments still gets "Hi" and Weibo still gets "Hi U", so shares that already work keep their exact content.

I want the choice made in one private function of the listener that both handlers call, because the rule is the same for both and should not drift apart. Replacing text with title before the listener is built would be shorter, but it would also alter what any channel that sends title and text separately receives, and probably repeat the title there. Always prefixing the title on Weibo would change every existing post, which is not wanted. I test with isBlank rather than isEmpty, since a description made only of spaces or newlines reads just as empty to the person seeing the post.

If title is blank as well, the function returns that blank title, and there is simply nothing better to send. The comments beside both calls describe the text as the only source, so they have to change too. A test should pin down the Moments title and the Weibo text for an empty text, a whitespace-only text and an ordinary text, with the ordinary case matching today's values exactly.

@@ -205,11 +205,18 @@
                 weChat.share(shareParams)
             }
 
+            /**
+             * The single piece of copy sent to channels that do not take title and text
+             * separately: the share text, or the title when the text is blank.
+             */
+            private fun caption(): String = if (text.isBlank()) title else text
+
             override fun onMomentClick() {
                 val shareParams = cn.sharesdk.framework.Platform.ShareParams()
                 shareParams.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE)
-                // Moments passes the share text as the title and sets no separate text field.
-                shareParams.setTitle(text)
+                // Moments passes the share text as the title, falling back to the real title when
+                // the text is blank, and sets no separate text field.
+                shareParams.setTitle(caption())
                 shareParams.setUrl(url)
                 shareParams.setImagePath(imagePath)
                 val circle = ShareSDK.getPlatform(cn.sharesdk.wechat.moments.WechatMoments.NAME)
@@ -219,9 +226,10 @@
 
             override fun onWeiboClick() {
                 val shareParams = cn.sharesdk.framework.Platform.ShareParams()
-                // Weibo gets only one string, text and link joined by a space; for text "Hi" and
-                // link U it is "Hi U", with no title or image.
-                shareParams.setText("$text $url")
+                // Weibo gets only one string, caption and link joined by a space, and no image; for
+                // text "Hi" and link U it is "Hi U", and for a blank text with title "T" it is
+                // "T U".
+                shareParams.setText("${caption()} $url")
                 val weibo = ShareSDK.getPlatform(cn.sharesdk.sina.weibo.SinaWeibo.NAME)
                 weibo.setPlatformActionListener(listener)
                 weibo.share(shareParams)
